The search form can only be assembled as the main-screen form. Its calendar always gets the main page and the main-screen client type, and the validator, interactor and analytics are always the built-in implementations. A second place in the app that embeds the form would have its calendar treated as the main screen's, and could not add a validation rule or mark its own events. Let whoever assembles the form say where it is embedded, and extend those three collaborators for that place. Existing construction with a config and dependencies must behave exactly as it does now.

The calendar provider is where the limitation is plainest. It builds NewCalendarConfigBuilder from AnalyticsCalendarPage.MAIN.name and CalendarClientType.MAIN_SCREEN, both written as literals, and its comment says outright that the calendar is fixed to the main-screen context. Nothing passed to the module's constructor influences either value, so a form embedded elsewhere still presents itself to the calendar as the main screen.

The other three providers are closed in a similar way. provideAnalytics returns SearchFormAnalyticsImpl, provideInteractor returns SearchFormInteractorImpl and provideValidator returns SearchFormValidatorImpl, each constructed and returned in a single expression. The return types are the abstractions SearchFormAnalytics, SearchFormInteractor and SearchFormValidator, so the graph can already accept other implementations. What is missing is a point at which the embedding place can supply one.

These belong together because they answer one question: who is hosting the form. A host that differs from the main screen needs its own calendar context first of all, and it is also the party most likely to want an extra validation rule or events that can be told apart. I therefore describe the host in one value, SearchFormHost, and pass that value to the module instead of five unrelated constructor parameters.

I consider putting these settings into SearchFormScreenConfig or SearchFormScreenDependencies, since both already reach the constructor. Both types are declared elsewhere, and the module reads them for product data and for app-wide services, so widening them would probably touch every place that creates one. A third constructor parameter with a default keeps the change within the module. SearchFormScreen constructs the module with just config and dependencies, and that call continues to compile and receives SearchFormHost.MAIN_SCREEN.

The page and the client type are required in SearchFormHost, while the three decorators are optional. The first two describe the same location, and if each had its own default, a host could set the page and silently keep the main-screen client type. Requiring both makes that mistake a compile error. MAIN_SCREEN then becomes the single place where the two current literals are paired.

For the collaborators I choose decoration over replacement. A function that receives the finished SearchFormValidator and returns a SearchFormValidator lets a host add a rule without knowing that SearchFormValidatorImpl takes config.uiConfig. The same holds for analytics, where the host does not have to obtain dependencies.analytics and the DateTravelConverter by itself. A host that really wants a full replacement can ignore the argument and return its own object, so nothing is lost.

Making the module open and overriding provider methods would be the other obvious route. I avoid it because Dagger does not allow @Provides methods to be overridden in module subclasses, and because a subclass would have to repeat the construction it wants to extend. Function-valued properties on a plain class keep the module final and leave all provider signatures as they are. That matters because the Dagger factories call provideAnalytics(dateTravelConverter), provideInteractor(searchFormRepo, searchFormValidator) and the rest with exactly these parameters.

Take the default case first. Today, constructing the module with config and dependencies gives the calendar builder the string "MAIN" and CalendarClientType.MAIN_SCREEN. Under the new lines host is MAIN_SCREEN, so host.calendarPage.name is again "MAIN" and host.calendarClientType is again CalendarClientType.MAIN_SCREEN. The default decorators are { it }, so provideValidator returns the very SearchFormValidatorImpl it has just built, with no wrapper around it.

Now take a host with a validator decorator that returns a wrapper V around whatever it receives. Under the present lines there is no way to pass V in, and the searchFormValidator given to SearchFormInteractorImpl is a plain SearchFormValidatorImpl. Under the new lines provideValidator builds the same SearchFormValidatorImpl from config.uiConfig, hands it to the decorator and returns V. Since provideInteractor takes its validator as an injected parameter, Dagger passes V to the interactor and the host's rule takes effect there as well.

The order of decoration follows from that injection and needs no extra code. By the time decorateInteractor runs, the interactor it receives already holds the decorated validator. Likewise, provideViewModelFactory takes SearchFormInteractor and SearchFormAnalytics as parameters, so it receives the decorated instances without any change to its arguments. I note this beside its reads of dependencies.input and dependencies.output, because those two come straight from the dependencies and no decorator touches them.

Instance lifetime deserves some care, because a wrapper may hold state. provideAnalytics and provideValidator are marked @SearchFormScope, so each runs once per component and each decorator is called once for it. The same must hold for the interactor provider, which the module's opening comment leads me to expect, but I confirm the annotation before relying on it. MAIN_SCREEN itself is shared by all forms, which is harmless, since it holds only two constants and functions that return their argument.

The page continues to be passed as the name string of an AnalyticsCalendarPage constant, because that is what the calendar builder is given today. SearchFormHost takes the enum constant instead of a free string, so a host cannot invent a page the calendar analytics does not know. Whether a suitable constant exists for a given new place is a matter for that enum and still has to be checked when such a host is added.

Two comments would become false and have to change with the code. The calendar provider can no longer say that it fixes the main-screen context, and the module's opening comment should mention the third constructor argument. SearchFormScreen does not need to change now, but it probably has to accept a host and forward it before a second place can actually use this, because it is the one that creates the module.

A test should first pin down the default: a module built from two arguments returns a SearchFormValidatorImpl from provideValidator and a SearchFormAnalyticsImpl from provideAnalytics. A second test should build a host whose decorators record their argument and return a distinct fake, then assert that each provider returns that fake and that the recorded argument is the built-in implementation. With a real component, a third test should check that a decorated validator is the one the interactor consults. For the calendar, it is worth checking the page name and client type for both MAIN_SCREEN and another host, if NewCalendarConfigBuilder exposes them in its result.

@@ -6,6 +6,10 @@
  * view model factory. Providers marked @SearchFormScope yield one instance per scoped component,
  * so that component shares them. Converters, formatters, the repo and the product config builder
  * arrive as Dagger-injected parameters.
+ *
+ * An optional SearchFormHost tells the module where the form is embedded. It sets the calendar
+ * context and may decorate the analytics, the interactor and the validator built here. Without
+ * it the form is assembled for the main screen.
  */
 package ru.torbetra.search.presentation
 
@@ -35,7 +39,8 @@
 @Module
 class SearchFormScreenModule(
     private val config: SearchFormScreenConfig,
-    private val dependencies: SearchFormScreenDependencies
+    private val dependencies: SearchFormScreenDependencies,
+    private val host: SearchFormHost = SearchFormHost.MAIN_SCREEN
 ) {
 
     @SearchFormScope
@@ -52,6 +57,8 @@
         calendarConfigProvider: CalendarConfigProvider,
         analytics: SearchFormAnalytics
     ): SearchFormViewModelFactory {
+        // The injected interactor and analytics have already passed through the host's
+        // decorators, while input and output come straight from the dependencies.
         val input = dependencies.input
         val output = dependencies.output
 
@@ -77,11 +84,13 @@
     @SearchFormScope
     fun provideAnalytics(dateTravelConverter: DateTravelConverter): SearchFormAnalytics {
         // Wraps the app-wide analytics from dependencies, using the same DateTravelConverter
-        // binding the view model factory receives.
-        return SearchFormAnalyticsImpl(
+        // binding the view model factory receives. The host may then wrap the result, for example
+        // to tell its own events apart.
+        val defaultAnalytics = SearchFormAnalyticsImpl(
             analytics = dependencies.analytics,
             dateTravelConverter = dateTravelConverter
         )
+        return host.decorateAnalytics(defaultAnalytics)
     }
 
     @SearchFormScope
@@ -90,12 +99,15 @@
         searchFormRepo: SearchFormRepo,
         searchFormValidator: SearchFormValidator
     ): SearchFormInteractor {
-        return SearchFormInteractorImpl(
+        // searchFormValidator is the decorated one, so the host's rules apply here even when the
+        // host leaves the interactor itself alone.
+        val defaultInteractor = SearchFormInteractorImpl(
             searchFormRepo,
             config.uiConfig,
             config.dataConfig,
             searchFormValidator
         )
+        return host.decorateInteractor(defaultInteractor)
     }
 
     @Provides
@@ -103,11 +115,11 @@
     fun provideNewCalendarConfigConverter(
         productConfigBuilder: NewCalendarProductConfigBuilder
     ): NewCalendarConfigBuilder {
-        // Fixes the calendar to the main-screen context, and the page is passed as the enum
-        // constant's name string, not the enum itself.
+        // The calendar context comes from the host, and the page is passed as the enum constant's
+        // name string, not the enum itself.
         return NewCalendarConfigBuilder(
-            AnalyticsCalendarPage.MAIN.name,
-            CalendarClientType.MAIN_SCREEN,
+            host.calendarPage.name,
+            host.calendarClientType,
             productConfigBuilder
         )
     }
@@ -115,8 +127,10 @@
     @SearchFormScope
     @Provides
     fun provideValidator() : SearchFormValidator {
-        // Built from the same ordered uiConfig set the interactor receives.
-        return SearchFormValidatorImpl(config.uiConfig)
+        // Built from the same ordered uiConfig set the interactor receives. The host may add its
+        // own rules on top of it.
+        val defaultValidator = SearchFormValidatorImpl(config.uiConfig)
+        return host.decorateValidator(defaultValidator)
     }
 
     /**
@@ -131,3 +145,39 @@
     @Provides
     fun provideAbInteractor() = dependencies.abInteractor
 }
+
+/**
+ * Describes the place in the app that embeds the search form, as far as the form's graph depends
+ * on it.
+ *
+ * Each decorator receives the implementation [SearchFormScreenModule] has built and returns the
+ * one the graph uses. By default it returns its argument, so the built-in implementation is used
+ * as it is. The providers that call the decorators are scoped, so a returned wrapper lives as
+ * long as the form's component.
+ *
+ * The calendar page and client type have no defaults, because they describe the same place and
+ * must be chosen together.
+ *
+ * @property calendarPage page the calendar is opened from
+ * @property calendarClientType client type handed to the calendar
+ * @property decorateAnalytics wraps the form's analytics
+ * @property decorateInteractor wraps the interactor, which already holds the decorated validator
+ * @property decorateValidator wraps the validator built from the UI config
+ */
+class SearchFormHost(
+    val calendarPage: AnalyticsCalendarPage,
+    val calendarClientType: CalendarClientType,
+    val decorateAnalytics: (SearchFormAnalytics) -> SearchFormAnalytics = { it },
+    val decorateInteractor: (SearchFormInteractor) -> SearchFormInteractor = { it },
+    val decorateValidator: (SearchFormValidator) -> SearchFormValidator = { it }
+) {
+
+    companion object {
+
+        /** The app's main screen, with every built-in implementation left undecorated. */
+        val MAIN_SCREEN = SearchFormHost(
+            calendarPage = AnalyticsCalendarPage.MAIN,
+            calendarClientType = CalendarClientType.MAIN_SCREEN
+        )
+    }
+}
